When the lab accepts a resource's samples, the screen takes every submitted visit of the day at once. The confirmation only gives a count, and the choice is all or nothing. If the samples of one visit are missing or damaged, the lab must either accept them wrongly or hold back the whole day. Let the user leave out individual submitted visits before confirming, with all of them included to begin with. The confirmation should identify the visits and show how many will be accepted. A choice should last while the screen is open, and accepting nothing should be impossible.

The Accept button walks through workList, takes each visit whose getIsSubmittedAccepted() is "1", and turns it straight into a JSON object with status "2". By the time the user is asked anything, the request is already complete. The question carries only jsonArray.size(), so the person at the lab counter agrees to a number and cannot tell which visits stand behind it.

That is a poor match for what the action means. Status "2" says the samples are accepted in the lab, and that is a statement about each visit. One missing sample box makes the statement false for one visit and leaves it true for the others. Today the only way to avoid a false acceptance is to press No, which also holds back the visits that are in order.

The cause is the order of the steps: the payload is built before the user decides. I want to turn that round. The click should work out which visits are candidates, the dialog should let the user settle which of them go, and the JSON should be built only when Yes is pressed.

For the choice itself I use the multi-choice list that AlertDialog.Builder already offers. The code builds its confirmation with the same builder, so this stays in the file's style and needs no new layout. Checkboxes in the rows of the main list would be the other obvious route, but those rows belong to RunnerBoyTrackAdapter, which takes a type argument and so probably serves other screens too. Changing it for this one decision would reach much further than the need.

A dialog with a list has no room for a message as well, because the platform shows one or the other. So the question has to move into the title. I considered a second confirmation after the choice, but the list with its Yes and No already is a confirmation, and another step would only add a tap. The title becomes, for instance, "Accept 2 of 3 visit(s)?" and follows every tick. It is deliberately short, since a dialog title may be cut off on a narrow phone.

Each entry needs a label that the user can match to a visit. The code here already uses getWorkID(), and the position in workList is known, so I combine them as "Visit 2 (Work ID 12)". The number counts all visits of the day and not just the submitted ones, so that it agrees with the order in which the adapter receives them. Whether the rows also display something that makes the work ID useful still has to be checked; the position is the safer guide.

I keep the choice in a boolean array called leftOut, parallel to workList and created right after the list is loaded. Its default value of false means that nothing is left out, which gives the wanted starting point without any filling loop. It also holds when loading fails, because workList is then the empty list from init and the array has length zero. I prefer indexes to a collection of pojos because they do not depend on how RunnerBoyTrackPojo defines equality.

Holding the array on the activity matters for the unhappy path. Without a connection, pressing Yes only shows the no-connection message and the dialog is gone. If the ticks lived in the dialog, the user would have to find the missing visit again on the next attempt, and could easily forget it. With the field, reopening shows the same ticks. Pressing No keeps them as well, which I think is right: it puts off the acceptance and says nothing about whether the samples were there.

Take a day with three visits: work ID 11 with status "2", 12 with "1" and 13 with "1". Today the click builds an array with 12 and 13 and asks "Accept the samples of 2 submitted visit(s)?". Yes sends both and No sends neither. With the new code the dialog lists "Visit 2 (Work ID 12)" and "Visit 3 (Work ID 13)", both ticked, under the title "Accept 2 of 2 visit(s)?". Yes at that point sends the same two objects in the same order, with the same three properties.

If the user unticks the second entry, which is 1, submitted.get(1) is 2, so leftOut[2] becomes true and the title changes to "Accept 1 of 2 visit(s)?". The request then contains only the object for 12, with IsSubmittedAccepted "2" and the user's code in UpdatedBy. Visit 13 does not appear in it at all. I do not send it with status "1", because that would be a new kind of update for the server, whereas a shorter array has the form it already receives.

Unticking everything needs a rule. An empty input array has never been sent, since the present code stops with "No submitted samples to accept" when there are no candidates. I disable the Yes button while the count is zero, which is clearer than letting the user press it and then complain. The same small method sets the title and the button, and it runs once after the dialog is shown as well as on every tick. The first run matters because the dialog can be reopened with everything still unticked. The button can only be fetched from a dialog that has been shown, so the call takes the dialog that builder.show() returns.

One platform detail is easy to trip over. A title that is set only after the dialog is up may find no title area to fill, so the builder still gets "Accept Samples" first and the count replaces it at once. The tick listener receives a DialogInterface, which here is the AlertDialog itself, so the cast is sound. The alert for a day without submitted visits stays word for word, and so does its place ahead of any dialog.

For the rest of the program little moves. RunnerBoySampleAcceptSelection_Activity opens this screen by its class, and nothing about the class name or the way it is started is different. A test elsewhere checks that the accept screen is an instance of this activity, and that holds too. What does change is visible text: anything that reads the old question from the dialog message, a UI test for example, now has to look at the title. The class comment also says that Accept takes all the submitted visits, so it has to mention the ticks.

Tests should pin down the payload first: all ticked gives every visit with status "1", in list order, and one unticked gives the rest without it. A visit that is already accepted must not be offered, and a label must carry the position in the whole day, which a list with an accepted visit in front shows well. Beyond that, I would check that Yes is disabled with nothing ticked and enabled again after one tick, and that an unticked visit is still unticked when the dialog is opened a second time.

@@ -35,8 +35,9 @@
 /**
  * The lab's side of a resource's day of work (extra "result": the raw "GetRunnerBoyDailyWork_New"
  * reply that RunnerBoySampleAcceptSelection_Activity fetched). Lists the facility visits with their
- * sample counts, accepted ones highlighted, and Accept marks the submitted, not yet accepted visits
- * as accepted in the lab.
+ * sample counts, accepted ones highlighted. Accept offers the submitted, not yet accepted visits
+ * with a tick each and marks the ticked ones as accepted in the lab; the others are not sent and
+ * can be accepted later.
  */
 public class RunnerBoySampleAccept_Activity extends Activity {
 
@@ -47,6 +48,8 @@
     private Button btn_submit;
     private String UserID;
     private List<RunnerBoyTrackPojo> workList;
+    // Parallel to workList: true for a visit the user has unticked in the accept dialog.
+    private boolean[] leftOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,8 @@
             e.printStackTrace();
         }
 
+        leftOut = new boolean[workList.size()];
+
         // Type 2 highlights the visits already accepted in the lab.
         rv_list.setAdapter(new RunnerBoyTrackAdapter(context, workList, 2));
     }
@@ -95,32 +100,43 @@
             @Override
             public void onClick(View v) {
                 // "1" = submitted to the lab by the resource, "2" = accepted in the lab.
-                final JsonArray jsonArray = new JsonArray();
-                for (RunnerBoyTrackPojo pojo : workList) {
-                    if (pojo.getIsSubmittedAccepted().equals("1")) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("WorkID", pojo.getWorkID());
-                        jsonObject.addProperty("IsSubmittedAccepted", "2");
-                        jsonObject.addProperty("UpdatedBy", UserID);
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                if (jsonArray.size() == 0) {
+                // Holds positions in workList.
+                final List<Integer> submitted = new ArrayList<>();
+                for (int i = 0; i < workList.size(); i++) {
+                    if (workList.get(i).getIsSubmittedAccepted().equals("1")) {
+                        submitted.add(i);
+                    }
+                }
+                if (submitted.size() == 0) {
                     Utilities.showAlertDialog(context, "Alert", "No submitted samples to accept", false);
                     return;
                 }
-                final JsonObject input = new JsonObject();
-                input.add("input", jsonArray);
+
+                // Visits are numbered as in the list on the screen, accepted ones included.
+                String[] labels = new String[submitted.size()];
+                boolean[] ticked = new boolean[submitted.size()];
+                for (int i = 0; i < submitted.size(); i++) {
+                    int position = submitted.get(i);
+                    labels[i] = "Visit " + (position + 1) + " (Work ID " + workList.get(position).getWorkID() + ")";
+                    ticked[i] = !leftOut[position];
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // showTickedCount replaces this title, but the dialog needs one from the start.
                 builder.setTitle("Accept Samples");
-                builder.setMessage("Accept the samples of " + jsonArray.size() + " submitted visit(s)?");
+                builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        leftOut[submitted.get(which)] = !isChecked;
+                        showTickedCount((AlertDialog) dialog, submitted);
+                    }
+                });
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Utilities.isInternetAvailable(context))
-                            new UpdateRunnerBoySampleAcceptStatus().execute(input.toString());
+                            new UpdateRunnerBoySampleAcceptStatus().execute(buildInput(submitted).toString());
                         else
                             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
                     }
@@ -131,9 +147,43 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                showTickedCount(builder.show(), submitted);
             }
         });
+    }
+
+    /**
+     * Puts the number of ticked visits in the title of the accept dialog and allows Yes only when
+     * there is at least one. The dialog must already be showing.
+     */
+    private void showTickedCount(AlertDialog dialog, List<Integer> submitted) {
+        int count = 0;
+        for (int position : submitted) {
+            if (!leftOut[position]) {
+                count++;
+            }
+        }
+        dialog.setTitle("Accept " + count + " of " + submitted.size() + " visit(s)?");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * The request for the submitted visits (positions in workList) that are not left out.
+     */
+    private JsonObject buildInput(List<Integer> submitted) {
+        JsonArray jsonArray = new JsonArray();
+        for (int position : submitted) {
+            if (!leftOut[position]) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("WorkID", workList.get(position).getWorkID());
+                jsonObject.addProperty("IsSubmittedAccepted", "2");
+                jsonObject.addProperty("UpdatedBy", UserID);
+                jsonArray.add(jsonObject);
+            }
+        }
+        JsonObject input = new JsonObject();
+        input.add("input", jsonArray);
+        return input;
     }
 
     private void setUpToolBar() {
